When a screen asks the PI to start or stop the camera, it never learns what became of the request. A PI that refuses the start, or cannot be reached at all, looks exactly like one that is now recording, so an order can go ahead without footage. Screens should be able to find out, if they want to, whether a start or stop was accepted or failed, which of the two it was, and the available reason for a failure. Screens that do not ask should keep working unchanged, with the presenter callbacks as they are today.

The camera start and stop are the two requests here whose result goes nowhere. `startCamera` records the `START_CAM` event and builds a URL containing `/startCam`, and `stopCamera` sends a GET to `/stopCam` with this model as the receiver. The answer therefore does come back to the model, but neither `handleResponse` nor `handleError` has a branch for those two path fragments. The `when` in each handler simply matches nothing.

The consequence is easy to trace. Suppose the stored order id is 42 and the PI answers the `/startCam?order_id=42` request with status 503. If that reply reaches `handleResponse`, it falls past the `/appCheckServer` branch, the `when` ends, and no callback runs. A reply with status 200 takes exactly the same route, so the caller cannot tell the two apart. A connection failure that arrives in `handleError` is just as silent.

The obvious model to follow is the rest of the class, where each result becomes a method call on `baseViewPresenter`. I don't want to do that here, because `SetupPresenter` is a type that other classes implement. `OtpPhoneFragment`, `SetupFragment` and `MobileFragment` each pass themselves in when they construct the model, so a new abstract method on the presenter would force all three to change. `SetupFragment` probably has no interest in camera commands, so it would gain only an empty override.

Reusing an existing callback such as `handleNetworkError` would be worse. Screens that start or stop the camera today would suddenly see a message they never asked for. The new information has to be opt-in, which points to a separate listener that a screen may set and that is null otherwise. With no listener set, the safe call does nothing, and the camera requests behave as they do now.

I also considered passing a callback to `startCamera` and `stopCamera` directly. The trouble is that the receiver given to the network call is the model itself, and what comes back is a URL, not a handle to the particular call. A callback per call would need a table of pending requests keyed by URL, plus rules for clearing it. A single listener property on the model matches how results are already routed, which is by looking at the URL.

The listener is a nested interface, `CameraCommandListener`, with one method for an accepted command and one for a failed one. Both take a `CameraCommand`, either `START` or `STOP`, because a screen may send both through the same model and the right reaction differs. A failed start means missing footage, while a failed stop means the camera may still be running. An enum states that more clearly than a boolean or the raw path would.

On the reply side, getting an answer is not the same as success. A small helper, `reportCameraReply`, checks `response.isSuccessful`, which is true for 2xx status codes, and otherwise reports a failure with the status as the reason. For the 503 example, the listener gets `onCameraCommandFailed` with `START` and `"HTTP 503"`. For a `/stopCam` request answered with 200, it gets `onCameraCommandAccepted` with `STOP`. I call the positive case accepted rather than started, because a 2xx status only says that the PI took the request, not that frames are being recorded.

On the error side there is no status to inspect, so the error text is passed through as the reason. If `handleError` receives `"timeout"` for a `/stopCam` URL, the listener gets `STOP` and `"timeout"`. The `error` parameter is nullable, so `reason` is nullable too, and I prefer handing over null to inventing a message. Whether a non-2xx reply arrives as a response or as an error is decided in `NetworkCall`, which I still have to check. Both routes are covered, but I should confirm that a single request cannot take both and be reported twice.

Placement in the two `when` expressions matters, since the first match wins. In `handleResponse` the camera branches go after `/appCheckServer`, at the end, so every URL that matches a branch today still matches the same one. In `handleError` they go just before the `/status/updateTab` branch, whose comment says that it is checked last. That keeps the comment true, and an ordinary status URL contains neither `/startCam` nor `/stopCam`, so it still reaches its own branch.

An exception from the listener needs a thought as well. In `handleResponse` the call sits inside the existing `try`, so anything the listener throws there is caught and dropped, as already happens for most of the other paths. I don't want to turn it into a failure report, because the listener would then hear twice about one command that the PI had in fact accepted. The comment in the `catch` block should mention this. The presenter field is marked `@Transient`, and the listener will usually be a screen as well, so it gets the same annotation.

There are two limits to accept. The outcome names the command but not the order, so two starts sent in quick succession for different orders cannot be told apart by the listener. Also, callbacks probably arrive on a networking thread, so a listener that touches views should switch threads itself. The header comment also needs correcting, since it says that each result goes to the presenter.

Tests should call `handleResponse` and `handleError` directly, after a request method has set `sp`. They should pin down a 200 and a 503 for both fragments, an error with text, and an error with null. Each case should produce exactly one listener call with the right command, and no presenter call. One more case should run the same inputs with no listener set and expect neither a callback nor an exception. A final one should confirm that a `/status/updateTab` error still reaches `handleStatusCaptureError`.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests for a setup screen to a PI address, a camera address and an environment
- * server, and hands each result to a SetupPresenter. Each request method reads its base address
+ * server, and hands the results to a SetupPresenter. The outcome of a camera start or stop goes to
+ * the optional cameraCommandListener instead. Each request method reads its base address
  * and parameters from the "Load_cell_data" preferences. It builds a URL and passes it to a fresh
  * NetworkCall, with this model as the receiver. Replies come back through handleResponse or
- * handleError, which choose the presenter callback by matching path fragments in the URL. Those
+ * handleError, which choose the callback by matching path fragments in the URL. Those
  * handlers read sp, so a request method must run first to set that lateinit field.
  */
 package com.meltevia.loadcell.Setup.model
@@ -37,6 +38,44 @@
     @Transient
     private val baseViewPresenter: SetupPresenter = viewPresenter
 
+    /** The camera requests whose outcome is reported to a CameraCommandListener. */
+    enum class CameraCommand {
+        START,
+        STOP
+    }
+
+    /** Receives the outcome of the requests sent by startCamera and stopCamera. */
+    interface CameraCommandListener {
+
+        /**
+         * The PI answered with a 2xx status. This means it took the request, not that the camera
+         * is known to have changed state.
+         */
+        fun onCameraCommandAccepted(command: CameraCommand)
+
+        /**
+         * The PI answered with another status, or the request failed. The reason is the HTTP
+         * status or the error text, and is null when the error came without a text.
+         */
+        fun onCameraCommandFailed(command: CameraCommand, reason: String?)
+    }
+
+    /**
+     * Set this before calling startCamera or stopCamera to learn their outcome. While it is null
+     * the outcome is dropped.
+     */
+    @Transient
+    var cameraCommandListener: CameraCommandListener? = null
+
+    //This method will report the reply to a camera request
+    private fun reportCameraReply(command: CameraCommand, response: Response) {
+        if (response.isSuccessful) {
+            cameraCommandListener?.onCameraCommandAccepted(command)
+        } else {
+            cameraCommandListener?.onCameraCommandFailed(command, "HTTP " + response.code())
+        }
+    }
+
     //This method will call to server for getting machine id
     fun getMachineId() {
         sp = SharedPreferenceHelper("Load_cell_data", context)
@@ -69,6 +108,7 @@
         sp = SharedPreferenceHelper("Load_cell_data", context)
         // Logs the START_CAM event with an empty parameter map before the request is sent.
         EventLogger.addEvent(context!!, Event.START_CAM, HashMap())
+        // The outcome is reported to cameraCommandListener as CameraCommand.START.
         var url: String = (sp.getString("PI_URL") + "/startCam" + "?" + "order_id" + "=" + sp.getString("order_id"))
 
         // Add session_id parameter if available
@@ -83,6 +123,7 @@
     //This method will call to pi for stopping camera
     fun stopCamera() {
         sp = SharedPreferenceHelper("Load_cell_data", context)
+        // The outcome is reported to cameraCommandListener as CameraCommand.STOP.
         val url: String = (sp.getString("PI_URL") + "/stopCam")
         val networkCall = NetworkCall()
         networkCall.getRequest(url, this, 60L, 10L)
@@ -169,11 +210,21 @@
                     val checkServerValue: String = response.body()!!.string()
                     baseViewPresenter.updateCheckServer(checkServerValue)
                 }
+
+                // The reply body is not read for the camera requests; only the status counts.
+                url.contains("/startCam") -> {
+                    reportCameraReply(CameraCommand.START, response)
+                }
+
+                url.contains("/stopCam") -> {
+                    reportCameraReply(CameraCommand.STOP, response)
+                }
             }
         } catch (e: Exception) {
             // Only the tabConfig and appCheckServer requests get a callback when reading the body
             // or calling the presenter throws. For the other paths the exception ends here with no
-            // presenter call.
+            // presenter call. An exception thrown by cameraCommandListener is dropped here too, so
+            // that one camera request is never reported twice.
             when {
                 url!!.contains("/tabConfig") -> {
                     baseViewPresenter.handleTabConfigError()
@@ -216,6 +267,14 @@
                 baseViewPresenter.handleCheckServer()
             }
 
+            url.contains("/startCam") -> {
+                cameraCommandListener?.onCameraCommandFailed(CameraCommand.START, error)
+            }
+
+            url.contains("/stopCam") -> {
+                cameraCommandListener?.onCameraCommandFailed(CameraCommand.STOP, error)
+            }
+
             // This branch is checked last, so a status URL that also matched an earlier fragment
             // would go to that branch instead.
             url.contains("/status/updateTab") -> {
